Travel mode can be switched on but never off. Activating it stores an active flag, the country, the local language and a start time, and posts an ongoing notification the user cannot swipe away. Nothing here undoes either, so someone who returns home keeps stale travel data and a stuck notification.

Give the rest of the app a way to end travel mode. Afterwards the stored state should read as inactive with no leftover trip details, and the notification should be gone. Ending it when it is not active must be harmless, and the caller should learn whether it had been active. Activation, including its stored names, stays as it is.

Activation has two lasting effects. It writes four entries to the "travel_mode" preferences: "active" as true, then "country", "local_language" and "activated_at". It also posts a notification that is marked as ongoing. The header comment says outright that nothing clears the state or cancels the notification, and the comment above the builder says the notification stays until code cancels ID 9002. No function here does that, so travel mode is a one-way switch.

That matters more for this notification than it would for an ordinary one. A normal notification can be swiped away, so forgetting to cancel it costs little. This one is described as unswipeable, so the app has to take it down itself. The preferences outlive the process too, which means the "active" flag stays true across restarts, long after the trip is over.

I want the counterpart to live in this object, next to activate, because this is where the preference names and the notification ID are decided. If some other class cleared the state, it would have to repeat the strings and the ID arithmetic, and any mismatch would fail silently: a misspelt key removes nothing, and cancelling the wrong ID cancels nothing. So I add a public deactivate that takes only a Context, and give the preference file name, the four keys and the notification ID private names. Activation and deactivation then refer to the same values, and the strings themselves are unchanged, so state that is already saved remains readable.

A timeout on the notification is the tempting shortcut, but it solves only half the problem. The notification would vanish while the flag still said true, and any duration I picked would be a guess about how long people travel. An explicit end leaves that decision to the caller. I also considered an "end" button on the notification, but it needs a component to receive the tap and a new label, both of which belong outside this object. Such a button could call the same function later.

For the preferences, I write "active" as false instead of removing it. A reader that supplies its own default for a missing key could otherwise decide that travel mode is on. The other three entries I remove, because a country or start time has no meaning once the trip is over, and keeping them invites someone to read them without checking the flag. Clearing the whole file would be shorter, but it would also wipe any entry another part of the app may keep there.

Take a suggestion with country code "JP" and local language "ja". Under the present code the preferences hold true, "JP", "ja" and a timestamp, notification 9002 is up, and no call here changes that except another activation, which only overwrites the values. With the new function, activate leaves exactly the same state, and a following deactivate leaves "active" as false with the other three keys absent, cancels 9002 and returns true. A second deactivate returns false and leaves things as they are.

The return value comes from reading the flag before it is overwritten, with false as the default, so a fresh install also reports false. I cancel the notification whatever that flag says. Cancelling an ID that is not showing does nothing, while skipping the cancel could strand an unswipeable notification if the flag and the notification ever disagree. After a reboot, for instance, the notification is gone but the flag is still set, and deactivate handles that case and returns true.

Existing behaviour holds for current users. ContextEngine calls activate with its notifier's context and the top signal, and that signature and its effects are the same. Ending travel mode does not stop it from being activated again: if a later location signal leads to another activate call, the state and notification come back. Choosing when to end it, and whether to suppress an immediate restart, is probably a job for the engine and should be settled when a caller is wired in. The header and the ongoing-notification comment also need to mention deactivate, since both would otherwise be out of date.

A test should activate, deactivate, and check that "active" is stored as false, that the three other keys are absent, that notification 9002 is cancelled and that the result is true. It should also cover deactivating with empty preferences, expecting false and no exception, and activating again after ending, expecting the new values. One more check worth having is that an unrelated key in the same preference file survives, because that is the reason for removing entries individually.

@@ -3,8 +3,8 @@
  * activate writes an active flag, the country, the local language and the activation time to the
  * "travel_mode" preferences. It then posts a low-priority notification that opens LoadingActivity
  * at the "TRANSLATE/AUTO_KEYBOARD" section. It reuses ContextNotifier's channel with an ID one
- * higher, so both notifications can be shown at once. Nothing here clears the stored state or
- * cancels the notification.
+ * higher, so both notifications can be shown at once. deactivate turns the flag off, removes the
+ * other stored values and cancels that notification.
  */
 package app.contextengine
 
@@ -22,6 +22,15 @@
  */
 object TravelModeActivator {
 
+    private const val PREFS_NAME = "travel_mode"
+    private const val KEY_ACTIVE = "active"
+    private const val KEY_COUNTRY = "country"
+    private const val KEY_LOCAL_LANGUAGE = "local_language"
+    private const val KEY_ACTIVATED_AT = "activated_at"
+
+    // One above ContextNotifier's own ID, so neither notification replaces the other.
+    private val NOTIFICATION_ID = ContextNotifier.CONTEXT_NOTIFICATION_ID + 1
+
     /**
      * ContextEngine calls this when the top signal is a location and the score reaches
      * PRIMARY_THRESHOLD. No cooldown is checked here, so each call overwrites the stored values
@@ -29,17 +38,41 @@
      */
     fun activate(context: Context, signal: LocaleSuggestion.LocationSuggestion) {
         // Store travel mode state
-        context.getSharedPreferences("travel_mode", Context.MODE_PRIVATE).edit()
-            .putBoolean("active", true)
-            .putString("country", signal.countryCode)
-            .putString("local_language", signal.localLanguage)
-            .putLong("activated_at", System.currentTimeMillis())
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_ACTIVE, true)
+            .putString(KEY_COUNTRY, signal.countryCode)
+            .putString(KEY_LOCAL_LANGUAGE, signal.localLanguage)
+            .putLong(KEY_ACTIVATED_AT, System.currentTimeMillis())
             .apply()
 
         // Show travel mode activation notification
         showActivationNotification(context, signal)
 
         Timber.d("TravelMode: activated for ${signal.countryCode} (${signal.localLanguage})")
+    }
+
+    /**
+     * Ends travel mode: turns the active flag off, removes the other values stored by activate and
+     * cancels the ongoing notification. Safe to call when travel mode is not active.
+     *
+     * @return true if travel mode was active before this call
+     */
+    fun deactivate(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val wasActive = prefs.getBoolean(KEY_ACTIVE, false)
+        prefs.edit()
+            .putBoolean(KEY_ACTIVE, false)
+            .remove(KEY_COUNTRY)
+            .remove(KEY_LOCAL_LANGUAGE)
+            .remove(KEY_ACTIVATED_AT)
+            .apply()
+
+        // Cancel even if the flag was already off, because the user cannot swipe it away.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        Timber.d("TravelMode: deactivated (was active: $wasActive)")
+        return wasActive
     }
 
     private fun showActivationNotification(context: Context, signal: LocaleSuggestion.LocationSuggestion) {
@@ -59,8 +92,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // Marked as ongoing, so the user cannot swipe it away. It stays until code cancels ID
-        // 9002.
+        // Marked as ongoing, so the user cannot swipe it away. It stays until deactivate cancels
+        // ID 9002.
         val notification = NotificationCompat.Builder(
             context,
             ContextNotifier.CHANNEL_CONTEXT
@@ -74,6 +107,6 @@
             .build()
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(ContextNotifier.CONTEXT_NOTIFICATION_ID + 1, notification)
+        notificationManager.notify(NOTIFICATION_ID, notification)
     }
 }
